Info dialogs can carry up to four foldable sections, and each one opens and closes on its own. When several long sections are open together, the dialog grows tall and the user has to scroll to find the buttons. Callers should be able to ask for accordion behaviour instead: at most one section open at a time, so that opening one section folds whichever other section is open. Sections that cannot fold should stay as they are. Existing dialogs that never ask for this must look and behave exactly as they do now.

Today each ExpansionListener owns its own fold state. Its onClick switches CLOSED to OPEN and OPEN to CLOSED, then calls showStatus. It never looks at the other sections. The outer dialog keeps all of them in mExpansionListener, a four-slot array, but only setMsg, setMsgImg and setMsgBtn reach into it, and only by index. Nothing can coordinate the sections. If a message marks two sections with a leading 1, both open at once. The only way to get a compact dialog is to start sections as CLOSED, and taps can still open all of them together.

What I want is an opt-in mode, set through a chained setter like the others. When it is on, opening a section folds every other OPEN section. The coordination has to live in the outer class, because that is where the array is. So the inner class gets a small collapse method that turns OPEN into CLOSED and refreshes the views. The outer class gets a collapseOthers helper that walks the array and collapses every entry except the one it is given. In onClick, only the CLOSED to OPEN branch calls collapseOthers, and only when the flag is set. Closing a section never affects the others.

I considered enforcing the rule inside showStatus or in the ExpansionListener constructor instead. The constructor runs while setMsg is still filling the slots, so it cannot see later sections. showStatus runs on every refresh, including the refresh that collapse itself triggers, so it is the wrong place for a policy. Tying the rule to the user's action in onClick, plus a one-time pass when the option is switched on, keeps each piece simple.

The one-time pass matters because a message can start with several sections already OPEN. When the option is turned on, I keep the first OPEN section in array order and fold the rest. With "Body#ITEM 1 A#MSG x#ITEM 1 B#MSG y", the current code shows both A and B expanded, and tapping A only folds A. With the option on, B folds as soon as the setter runs. Tapping B then opens B and folds A. Tapping B again folds B and leaves A closed, so nothing reopens on its own.

collapse only acts on OPEN. A section whose digit is 2 is NONE, and a malformed section without "#MSG " keeps a null state. Those sections already ignore taps, and this mode leaves them alone as well. A dialog such as "#ITEM 1 A#MSG x#ITEM 2 C#MSG z" keeps C's text visible whatever happens to A. Turning the option off again only clears the flag. It does not reopen anything, which seems the least surprising choice.

The stale-section issue needs fixing as part of this. setMsg fills slots 0 to items.length - 2 but never clears the array. A dialog reused with a shorter message would keep an old ExpansionListener that points at views replaced by the new setContentView. With collapseOthers walking the whole array, those stale entries would be touched on every tap that opens a section. So setMsg now starts from a fresh four-slot array just before inflating the layout. The only effect on callers is that setMsgImg or setMsgBtn on a section the current message does not define now fails as it would on a first use. It no longer writes into detached views.

setMsg already clears the key callback, done callback and section so a reused dialog starts clean. The new flag belongs with them, so setMsg clears it too and the setter must be called after setMsg. I update the setMsg comment listing what must come afterwards, and the class header that lists what setMsg clears. setListeners also sets the flag to false alongside mOnDone and mOnCancel, matching how the constructors spell out their initial state, even though false is the field default.

Nothing else changes. The buttons, closeDialog, the cancel listener, willBeShown and the Preferences keys are untouched. The enum ordinals that encode the section digit stay the same, and no existing caller calls the new setter. So every dialog built today, for example the music info dialog with setSection(Info.music), behaves exactly as before.

A test should build a dialog with three sections, "1 A", "0 B" and "2 C", and turn the option on. A should stay open, B closed, and C's expander gone with its text visible. Clicking B's title should leave B's message visible and A's message gone, and C should be unchanged. Clicking B again should hide B and not reopen A. A second test should start with two OPEN sections and check that only the first remains open after the setter runs. A third should confirm that without the setter, both stay open and taps act independently. It is also worth pinning down that calling setMsg again drops the option.

The setter returns this like the other chained methods. It is public, because callers must name it to opt in. The helpers stay private, so nothing outside the class can drive a section's state directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal information dialog from a marked-up message string. The first part becomes the
  * body, and up to four further parts become sections whose text folds open and closed when tapped.
+ * Optionally, opening one section folds the others so that only one stays open.
  * setMsg must run first: it inflates the layout, creates the sections and clears the done
- * callback, key callback and section, and the other chained setters then adjust what it built.
+ * callback, key callback, section and single-open option, and the other chained setters then
+ * adjust what it built.
  * Every button leaves through closeDialog, which runs the done callback, while cancelling runs the
  * cancel callback instead. A section key lets the user suppress the dialog through Preferences,
  * and willBeShown checks that flag.
@@ -150,6 +152,18 @@
 			}
 		}
 
+		/**
+		 * Folds an OPEN section to CLOSED; other states are left as they are.
+		 */
+		private void collapse()
+		{
+			if (mExpanded == ExpandStyle.OPEN)
+			{
+				mExpanded = ExpandStyle.CLOSED;
+				showStatus();
+			}
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -157,6 +171,11 @@
 			if (mExpanded == ExpandStyle.CLOSED)
 			{
 				mExpanded = ExpandStyle.OPEN;
+
+				if (mSingleExpanded)
+				{
+					collapseOthers(this);
+				}
 			}
 			else
 			if (mExpanded == ExpandStyle.OPEN)
@@ -215,6 +234,10 @@
 	 */
 	private int mColor;
 	private ExpansionListener [] mExpansionListener;
+	/**
+	 * When true, opening a section folds every other OPEN section; setMsg clears it.
+	 */
+	private boolean mSingleExpanded;
 	private KeyEvent.Callback mKeyEventCallback;
 	private Runnable mOnDone;
 	private Runnable mOnCancel;
@@ -285,6 +308,7 @@
 
 		mOnDone = null;
 		mOnCancel = null;
+		mSingleExpanded = false;
 
         setCancelable(true);
 
@@ -336,6 +360,8 @@
 	    // Text before the first "#ITEM " is the body, and the next four parts fill sections 1-4;
 	    // any further parts are ignored.
 	    items = message.split("#ITEM ");
+	    // Sections from an earlier setMsg belong to replaced views, so start from empty slots.
+	    mExpansionListener = new ExpansionListener [4];
 	    setContentView(R.layout.dialog_info);
 	    (findViewById(android.R.id.title)).setVisibility(View.GONE);
         wTitle = (TextView) findViewById(R.id.title);
@@ -381,11 +407,13 @@
 			}
         }
 
-        // Callbacks and section from an earlier use are cleared here, so setOnDone,
-        // setInfoModeKeyCallback and setSection must be called after setMsg.
+        // Callbacks, section and single-open option from an earlier use are cleared here, so
+        // setOnDone, setInfoModeKeyCallback, setSection and setSingleExpanded must be called
+        // after setMsg.
         mKeyEventCallback = null;
         mOnDone = null;
         mSection = null;
+        mSingleExpanded = false;
 
         // Defaults to a single Close button on the left with the right button hidden.
         mwButtonLeft = (Button) findViewById(R.id.buttonLeft);
@@ -474,6 +502,44 @@
         mwButtonRight.setOnClickListener(mListenerShowNever);
 
         return this;
+	}
+
+	/**
+	 * When on, opening a section folds every other OPEN section, so at most one section text is
+	 * open at a time. Turning it on keeps only the first OPEN section open; turning it off
+	 * reopens nothing. NONE sections are never folded. setMsg turns it off again.
+	 */
+	public Dialog_Info setSingleExpanded(boolean singleExpanded)
+	{
+		mSingleExpanded = singleExpanded;
+
+		if (mSingleExpanded)
+		{
+			for (ExpansionListener listener : mExpansionListener)
+			{
+				if ((listener != null) && (listener.mExpanded == ExpandStyle.OPEN))
+				{
+					collapseOthers(listener);
+					break;
+				}
+			}
+		}
+
+        return this;
+	}
+
+	/**
+	 * Folds every OPEN section except keep.
+	 */
+	private void collapseOthers(ExpansionListener keep)
+	{
+		for (ExpansionListener listener : mExpansionListener)
+		{
+			if ((listener != null) && (listener != keep))
+			{
+				listener.collapse();
+			}
+		}
 	}
 
 	/**
